The two-leg refund test opens the fare popup only after both legs are ticked, so it never shows that the total follows which legs are chosen. If the screen ignored the selection, the test would still pass. Also check the total after the first leg alone.

The test swaps in a two-leg answer in which each leg has a 500 fare, a 50 tax and a 20 add-on. It taps the unchosen leg rows in a loop, then taps rela_flight_orderPrice once and reads tx_flight_buy_all_price from the latest popup window. It asserts that the total equals 1140, which is 2×500 + 2×50 + 2×20. The check runs only after both legs are chosen. A screen that always summed every leg, whatever the ticks said, would show 1140 too. The test cannot tell "counts the add-on of each leg" apart from "counts all legs regardless".

I want the popup read inside the loop, once per tap. After the first pass only one leg is chosen, so the total should be 500 + 50 + 20 = 570. After the second pass it should be 1140 as before. Today the only value checked is 1140 at the end. With the change, the first pass must give 570, and the final 1140 is still required. The old assertion stays, only moved.

I could write a separate test that repeats the whole two-leg route and ticks one leg. That would copy the long JSON builder for one extra assertion. Reading the popup in the loop reuses the same screen state and costs a few lines. The comparison keeps using BigDecimal.compareTo, so "570" and "570.0" both pass, as the comment already says for 1140. The expected value is chosen from the loop index. The index is not captured by the waitUntil lambda, so nothing has to become effectively final.

There is one edge to handle. Between passes I dismiss the PopupWindow returned by getLatestPopupWindow, so the second tap on the price row probably opens a fresh popup instead of toggling the open one closed. The second read then sees the recomputed total rather than a stale view. I also update the method's Javadoc, so it says the popup counts the add-ons of the chosen legs only, first one leg and then both.

@@ -216,7 +216,10 @@
                 standIn.lastCall("api/FlightApi/GetPassengerRefundDetail").str("OrderGuid"));
     }
 
-    /** A refund of both legs of a connecting trip, each with its own add-on: the fare popup counts both add-ons. */
+    /**
+     * A refund of the legs of a connecting trip, each with its own add-on: the fare popup counts the
+     * add-on of the chosen legs only, first with one leg ticked and then with both.
+     */
     @Test
     public void refundOfTwoLegsCountsTheAddOnOfEachLeg() throws Exception {
         // The route is swapped only after the detail is open, so only later calls, those made by
@@ -259,16 +262,19 @@
             // one per leg.
             waitUntil(() -> (leg[0] = unchosenLeg(refund.getWindow().getDecorView())) != null);
             leg[0].performClick();
+
+            refund.findViewById(R.id.rela_flight_orderPrice).performClick();
+            // The fare popup is read through the application's shadow, which keeps the latest popup
+            // window.
+            android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            String all = ((android.widget.TextView) popup.getContentView().findViewById(R.id.tx_flight_buy_all_price)).getText().toString();
+            // One leg: 500 + 50 + 20 = 570; both legs: 2×500 + 2×50 + 2×20 = 1140. compareTo
+            // ignores scale, so "1140" and "1140.0" both pass.
+            String expected = i == 0 ? "570" : "1140";
+            assertEquals(all, 0, new java.math.BigDecimal(all).compareTo(new java.math.BigDecimal(expected)));
+            // Closed so that the next tap on the price row opens the popup afresh.
+            popup.dismiss();
         }
-
-        refund.findViewById(R.id.rela_flight_orderPrice).performClick();
-        // The fare popup is read through the application's shadow, which keeps the latest popup
-        // window.
-        android.view.View pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Two fares of 500 and taxes of 50, and two add-ons of 20.
-        String all = ((android.widget.TextView) pop.findViewById(R.id.tx_flight_buy_all_price)).getText().toString();
-        // compareTo ignores scale, so "1140" and "1140.0" both pass: 2×500 + 2×50 + 2×20 = 1140.
-        assertEquals(all, 0, new java.math.BigDecimal(all).compareTo(new java.math.BigDecimal("1140")));
     }
 
     /** Two passengers refunded together, one over his refund-fee limit: the refund still asks for approval. */
